Several checks on the plugin's failure replies say nothing useful when they fail. The install, recents and missing-file start checks cast the reply to a string and assert on part of it. A different text therefore fails without showing that text, and a null or non-string reply surfaces as a cast exception. When one of these checks fails, it should name the call, the text it wanted and the full reply, plus the plugin state, the output so far and the end of the core log. What the checks accept must stay exactly as it is.

Four checks in this test class look at a failure text that is only partly fixed. The refused install must start with "Install failed.", the recents call with no app tasks must contain "IndexOutOfBounds", and two starts on a missing config file must begin with a startService failure. Each one casts the reply to String and hands a Boolean to assertTrue. By the time JUnit sees the value, the reply is gone, and only true or false is left.

That matters more here than in an ordinary assertion, because the part that is not compared is the informative part. The first missing-file check compares as far as the exception class name, and whatever the reply says after that is exactly what somebody would want to read when the test breaks. The neighbouring assertEquals checks, such as the one for a blank path, already print both values, so the gap is confined to the partial matches.

Take the missing-file start and suppose the plugin answers "start: startService timeout" instead. Under the present line, startsWith gives false and assertTrue throws an AssertionError with no message. The reader learns the line number and nothing else. With the new check the failure opens with the call's description and the wanted prefix, and the next line shows "start: startService timeout" in quotes, which points at a service that never reported back rather than at a changed exception text.

Now suppose the same start wrongly succeeds and replies null. Today the cast to a non-null String throws a NullPointerException before the assertion runs, so the test ends with an error about a cast and looks like a broken test. A reply of false would give a ClassCastException in the same way. I want both to be ordinary assertion failures that describe the value: null is reported as the reply a call gives on success, and false is shown along with its class name.

The smallest remedy would be to pass the reply as the message argument of assertTrue. I decide against it because each call would first have to be stored in a local, the cast would still come first, and the same wording would be repeated four times. Comparing complete texts with assertEquals would print everything, but it would also pin wording that these tests deliberately leave open, probably because it comes from the platform or the runtime. A shared check that takes the reply as Any? solves both problems and keeps the call sites short.

Two kinds of match are needed, a prefix and a substring, so I keep one common routine that receives the predicate and put a thin wrapper over it for each kind. The routine accepts a reply only if it is a String and the predicate holds. That is the same set of replies the present lines let through, so no check gets looser or stricter. Only the shape of a failure changes.

Knowing the reply is often not enough for a start, since the failure may come from the plugin, the service or the core. I therefore add the plugin's current state, the lines the test has collected in out, and the last twenty lines of the core log. The tail is bounded so that a chatty core does not bury the reply, which stands near the top of the message. All of this is gathered only after the match has failed, so a match that succeeds reads no log.

Reading the core log needs some care. The install and recents tests start no service in the lines around their checks, so there is probably no log at that point, and whether coreLog then returns an empty text or throws still has to be checked. An exception there would replace the very message I am trying to show. I wrap the read and print the exception in place of the log, so that the message gets through either way.

The description of the reply also separates the two markers the tests already import, NO_REPLY and NOT_IMPLEMENTED. A call that was never answered and a method the plugin does not know are different faults, and the printed form of a marker may not make that obvious. Both are compared before the general String case, so they are recognised even if they happen to be strings themselves.

The two missing-file starts in the same test look alike, yet they probe different things: the second one follows a service start that arrives late, and guards against its result reaching a later call. I give each its own description so that a failure tells them apart without opening the source. I add no separate test for the message itself, because the existing cases already pin the accepted replies. The way to confirm the wording is to change a wanted prefix locally for a moment and read the output.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
@@ -34,6 +35,42 @@
         return reply.getNow(NO_REPLY)
     }
 
+    /** [reply] as a failure message shows it, with the replies that are no failure text spelled out. */
+    private fun describeReply(reply: Any?): String = when (reply) {
+        null -> "null, as a call replies on success"
+        NO_REPLY -> "none, the call was not answered"
+        NOT_IMPLEMENTED -> "not implemented"
+        is String -> "\"$reply\""
+        else -> "$reply (${reply.javaClass.name})"
+    }
+
+    /**
+     * Checks a failure text of which only a part is fixed. When it does not match, the message shows
+     * the whole reply, whose open part tells the cause, and how far the service and the core came.
+     */
+    private fun assertFailureText(call: String, wanted: String, reply: Any?, matches: (String) -> Boolean) {
+        if (reply is String && matches(reply)) return
+        // A test that never started the core may have no log; that must not hide the reply.
+        val log = runCatching { coreLog().trimEnd().lines().takeLast(20).joinToString("\n") }
+            .getOrElse { "unreadable: $it" }
+        fail(
+            listOf(
+                "$call: wanted a failure text that $wanted",
+                "reply: ${describeReply(reply)}",
+                "state: ${VpnServicePlugin.state}",
+                "output so far: ${out.joinToString()}",
+                "end of the core log:",
+                log,
+            ).joinToString("\n"),
+        )
+    }
+
+    private fun assertFailureStarts(call: String, prefix: String, reply: Any?) =
+        assertFailureText(call, "starts with \"$prefix\"", reply) { it.startsWith(prefix) }
+
+    private fun assertFailureContains(call: String, part: String, reply: Any?) =
+        assertFailureText(call, "contains \"$part\"", reply) { it.contains(part) }
+
     @Test
     fun abisAndSystemVersion() {
         // Both values are what the Robolectric sandbox reports.
@@ -47,7 +84,7 @@
         ShadowVpnService.setPrepareResult(Intent())
         assertEquals(false, host.call("isInstall"))
         host.consent = false
-        assertTrue((host.call("install", mapOf()) as String).startsWith("Install failed."))
+        assertFailureStarts("install without consent", "Install failed.", host.call("install", mapOf()))
         host.consent = true
         assertEquals(null, host.call("install", mapOf()))
         assertEquals(true, host.call("isInstall"))
@@ -101,7 +138,11 @@
     fun excludeFromRecentsActsOnTheAppTask() {
         assertNull(host.call("setExcludeFromRecents", mapOf("exclude" to true)))
         shadowOf(host.app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf())
-        assertTrue((host.call("setExcludeFromRecents", mapOf("exclude" to true)) as String).contains("IndexOutOfBounds"))
+        assertFailureContains(
+            "setExcludeFromRecents without app tasks",
+            "IndexOutOfBounds",
+            host.call("setExcludeFromRecents", mapOf("exclude" to true)),
+        )
     }
 
     @Test
@@ -114,12 +155,20 @@
         // A blank path fails before any intent is sent, and a missing file fails inside the
         // service. The unanswered start times out and leaves the state DISCONNECTED.
         assertEquals("start: config file invalid :  5", start(" "))
-        assertTrue((start(dir.root.path + "/none.json") as String).startsWith("start: startService failed:\n vpn startService[vpn.service.START]: exception: java.io.FileNotFoundException"))
+        assertFailureStarts(
+            "start with a missing file",
+            "start: startService failed:\n vpn startService[vpn.service.START]: exception: java.io.FileNotFoundException",
+            start(dir.root.path + "/none.json"),
+        )
         assertEquals("start: startService timeout", unanswered("start"))
         assertEquals(VpnState.DISCONNECTED, VpnServicePlugin.state)
         // The service starts late: its result, with no call waiting, reaches no later call.
         host.play(2)
-        assertTrue((start(dir.root.path + "/none.json") as String).startsWith("start: startService failed"))
+        assertFailureStarts(
+            "start with a missing file after a late service start",
+            "start: startService failed",
+            start(dir.root.path + "/none.json"),
+        )
         ShadowVpnService.setPrepareResult(Intent())
         assertEquals("start: not prepared or revoked", start())
     }
